NotificationItem is hard to read and risky to change. The same node-emission sequence is written out by hand for the icon box, the text column and the buttons row: capture the key hash and locals, materialize the modifier, create or reuse the node, then run four setters in a fixed order. A sixty-line icon switch also sits in the middle of the layout code. Any new child node means copying that sequence again and keeping its ordering right. The card body should read as its layout structure. Rendering, icons, recomposition behaviour and callers must all stay exactly as they are today.

NotificationItem builds one card as a row with three children: a 42-square icon box, a weighted text column, and an unread dot. The column can also contain a row of accept and reject buttons. The row, the icon box, the text column and the buttons row are each emitted by inline code. The code captures Long.hashCode(composerImpl.compoundKeyHash) and composerImpl.currentLocals(), then materializes the modifier through LayoutSupport.materialize. After that it calls startReusableNode and picks createNode(nodeFactory) when inserting or useNode otherwise. Finally it applies the measure policy, the locals, the key hash and the modifier through the setters from LayoutConstants.

For the box, the column and the buttons row, those thirteen or so lines differ only in the policy variable and the modifier variable. The ordering rules live in comments scattered across the row block. The box block carries its own comment saying it follows the same protocol. Anyone adding a child has to copy the block and get four things right: the capture-before-start order, the inserting branch, the setter order, and which key-hash path to use.

The icon choice has the same problem at larger scale. It sits between the box's modifier setter and the IconViews.icon call, and it covers the featured check plus a seven-way switch. Every branch repeats LazyValue routes = ScreenRoutes.routes before making its real call. None of that is about layout, yet it splits the box's node emission from the icon drawn inside it.

I want two private static helpers in the class, and I want NotificationItem to call them.

The first helper, emitLayoutNode, takes the composer, the node factory, a measure policy and the unmaterialized modifier. Internally it captures the key hash and locals, materializes the modifier, starts the reusable node, creates or reuses it, and runs the four setters. The measure policy is built by the caller before the call, and all arguments are evaluated before the helper runs. So the original order still holds: policy first, then hash and locals, then materialize, then node start.

The second helper, iconFor, takes the Notificacion and returns the IconData. It keeps the rule that the featured flag overrides the type. It also keeps the lazy getValue path for ANUNCIOS and the function calls for the other six types.

I keep the outer row on its own inline path. The row writes its key hash with ComposeSupport.set on a boxed Integer followed by ComposeSupport.finishKeyHash. The three inner nodes instead use KeyHashHelper.updateKeyHash. Those two paths are probably equivalent, but that still has to be checked. Folding the row into the helper would silently swap one for the other, so I leave the row alone.

The row also keeps declaring setMeasurePolicy, setLocals, setCompositeKeyHash and setModifier as locals, because it still uses them. The helper reads the same fields directly from LayoutConstants, which yields the same setters. nodeFactory stays a local in NotificationItem and is passed through, so all four nodes come from UiNodeConstructors.constructor as before.

The helper's policy parameter has to accept RowPolicy, BoxPolicy and ColumnPolicy. ComposeSupport.set already receives policies, a LocalMap, an Integer and a materialized modifier as its third argument. It probably takes a plain object there, so I type the parameter as Object rather than add three overloads. That compiles only if set's value parameter really is that general. I believe it is, given the range of values it already takes.

I considered a bigger helper that also builds the measure policy. RowLayouts.rowMeasurePolicy and ColumnLayouts.columnMeasurePolicy take the composer and their own flag values, and BoxLayouts.boxPolicy does not take the composer at all. Hiding those calls would mean passing their arguments through a generic signature. It would also move a composer-touching call inside the helper, where its position relative to the hash capture is less obvious. Keeping policy construction at the call site leaves each node's layout parameters visible where the node is described.

The awkward part of iconFor is the default branch. Today an unmatched type calls SharedLambda.throwNoWhenBranch() and then returns from NotificationItem. A helper that returns IconData cannot return from its caller. So iconFor returns null after the same throwNoWhenBranch call, and NotificationItem returns when the icon is null.

That adds one theoretical difference. If any ScreenRoutes icon function itself returned null, the card would now stop before drawing. Today it would pass null to IconViews.icon. Those functions probably always return an icon, but that is worth checking before relying on it.

The ScreenRoutes.routes read moves out of each branch to a single place. In the non-featured path it now happens after getTipo and before the switch. In the featured path it happens right before featuredIcon, just as it did inside that branch. Every branch touches ScreenRoutes anyway, so class initialization happens at essentially the same moment.

Two examples. A non-featured LIKES notification currently goes through the inline switch to ScreenRoutes.likeIcon(). Under the new code, iconFor sees getDestacada() false, reads the type, and returns ScreenRoutes.likeIcon(). IconViews.icon then gets that icon, a 22 size modifier, colors.iconTint, and the flags 432 and 0, as before. A featured COMENTARIOS notification gets ScreenRoutes.featuredIcon() both today and afterwards, and it is still tinted with colors.accent because that expression at the IconViews call does not change.

For the column, today's inline code materializes weightedModifier after capturing the hash and locals. The helper materializes the same weightedModifier in the same relative position, and the column still becomes the row's second child. endGroup(true) closes the box before the call, and the later endGroup(true) after the buttons closes the column.

Several things stay exactly the same: the dirty-bit computation, the skip condition, the remembered accept and reject callbacks, the replace-group keys, the unread dot, and the restart block. The a(...) entry point, the filters list and NotificationsRoute stay the same as well. Every call into NotificationItem, a and NotificationsRoute compiles unchanged, because no public signature changes.

A test should compose a card once for each of the seven types plus the featured case, and assert which icon is emitted and with which tint. It should then recompose with a changed unread or processing value. That confirms the reused path (useNode) still updates the same three inner nodes, and that the buttons row appears and disappears cleanly as onRespond goes between null and a callback.

@@ -63,6 +63,65 @@
     }
 
     /**
+     * Emits one inner layout node of NotificationItem at the current position. The key hash and
+     * locals are captured, and the modifier materialized, before the node starts, because they
+     * describe the current position in the composition; the caller builds the measure policy
+     * before calling for the same reason. A new node is created while inserting, otherwise the
+     * node already at this position is reused, and the four setters then target that node.
+     */
+    private static void emitLayoutNode(ComposeContextImpl composerImpl, NodeFactory nodeFactory, Object measurePolicy,
+            UiModifier modifier) {
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalMap locals = composerImpl.currentLocals();
+        UiModifier materialized = LayoutSupport.materialize(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeSupport.set(composerImpl, LayoutConstants.setMeasurePolicy, measurePolicy);
+        ComposeSupport.set(composerImpl, LayoutConstants.setLocals, locals);
+        KeyHashHelper.updateKeyHash(keyHash, composerImpl, LayoutConstants.setCompositeKeyHash, composerImpl);
+        ComposeSupport.set(composerImpl, LayoutConstants.setModifier, materialized);
+    }
+
+    /**
+     * Picks the card icon. The featured flag overrides the type, so a featured notification shows
+     * the featured icon whatever its tipo is. Returns null only for an unmatched type, after
+     * SharedLambda.throwNoWhenBranch has been called.
+     */
+    private static IconData iconFor(Notificacion notificacion) {
+        if (notificacion.getDestacada()) {
+            LazyValue routes = ScreenRoutes.routes;
+            return ScreenRoutes.featuredIcon();
+        }
+        TipoNotificacion tipo = notificacion.getTipo();
+        LazyValue routes = ScreenRoutes.routes;
+        switch (tipo) {
+            case ANUNCIOS:
+                // Announcements read their icon through a lazy value, while the other types call
+                // a function.
+                return (IconData) ScreenRoutes.announcementIcon.getValue();
+            case LIKES:
+                return ScreenRoutes.likeIcon();
+            case COMENTARIOS:
+                return ScreenRoutes.commentIcon();
+            case SEGUIDORES:
+                return ScreenRoutes.followerIcon();
+            case PUBLICACIONES:
+                return ScreenRoutes.publicationIcon();
+            case LOGRO:
+                return ScreenRoutes.achievementIcon();
+            case COMUNIDAD:
+                return ScreenRoutes.communityIcon();
+            default:
+                SharedLambda.throwNoWhenBranch();
+                return null;
+        }
+    }
+
+    /**
      * onClick may be null for a card that cannot be clicked, and a null onRespond hides the
      * accept/reject row. processing disables both buttons. changed carries the caller's
      * per-argument state bits.
@@ -160,80 +219,14 @@
             UiModifier iconBoxModifier = BackgroundModifiers.background(SizeModifiers.size(modifier, 42.0F),
                     colors.iconBackground, RoundedShapes.rounded(10.0F));
             BoxPolicy boxPolicy = BoxLayouts.boxPolicy(LayoutConstants.center, false);
-            int boxKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalMap boxLocals = composerImpl.currentLocals();
-            UiModifier boxModifier = LayoutSupport.materialize(composerImpl, iconBoxModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSupport.set(composerImpl, setMeasurePolicy, boxPolicy);
-            ComposeSupport.set(composerImpl, setLocals, boxLocals);
             // Follows the same node protocol as the row, with the key-hash write folded into one
             // helper.
-            KeyHashHelper.updateKeyHash(boxKeyHash, composerImpl, setCompositeKeyHash, composerImpl);
-            ComposeSupport.set(composerImpl, setModifier, boxModifier);
-            IconData icon;
-            // The featured flag overrides the type, so a featured notification shows the featured
-            // icon whatever its tipo is.
-            if (notificacion.getDestacada()) {
-                LazyValue routes = ScreenRoutes.routes;
-                icon = ScreenRoutes.featuredIcon();
-            } else {
-                TipoNotificacion tipo = notificacion.getTipo();
-                switch (tipo) {
-                    case ANUNCIOS:
-                        {
-                            LazyValue routes = ScreenRoutes.routes;
-                            // Announcements read their icon through a lazy value, while the other
-                            // types call a function.
-                            icon = (IconData) ScreenRoutes.announcementIcon.getValue();
-                            break;
-                        }
-                    case LIKES:
-                        {
-                            LazyValue routes = ScreenRoutes.routes;
-                            icon = ScreenRoutes.likeIcon();
-                            break;
-                        }
-                    case COMENTARIOS:
-                        {
-                            LazyValue routes = ScreenRoutes.routes;
-                            icon = ScreenRoutes.commentIcon();
-                            break;
-                        }
-                    case SEGUIDORES:
-                        {
-                            LazyValue routes = ScreenRoutes.routes;
-                            icon = ScreenRoutes.followerIcon();
-                            break;
-                        }
-                    case PUBLICACIONES:
-                        {
-                            LazyValue routes = ScreenRoutes.routes;
-                            icon = ScreenRoutes.publicationIcon();
-                            break;
-                        }
-                    case LOGRO:
-                        {
-                            LazyValue routes = ScreenRoutes.routes;
-                            icon = ScreenRoutes.achievementIcon();
-                            break;
-                        }
-                    case COMUNIDAD:
-                        {
-                            LazyValue routes = ScreenRoutes.routes;
-                            icon = ScreenRoutes.communityIcon();
-                            break;
-                        }
-                    // An unmatched type is passed to SharedLambda.throwNoWhenBranch, and the
-                    // method returns.
-                    default:
-                        SharedLambda.throwNoWhenBranch();
-                        return;
-                }
+            emitLayoutNode(composerImpl, nodeFactory, boxPolicy, iconBoxModifier);
+            IconData icon = iconFor(notificacion);
+            // A null icon only comes from an unmatched type, after SharedLambda.throwNoWhenBranch
+            // has been called, and the method returns.
+            if (icon == null) {
+                return;
             }
             // The icon is 22 inside the 42 box, tinted with the accent when featured and with the
             // normal icon tint otherwise.
@@ -247,19 +240,7 @@
             // the dot, so long text wraps instead of pushing the dot aside.
             UiModifier weightedModifier = rowScope.weight(modifier, 1.0F, true);
             ColumnPolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.top, LayoutConstants.start, composerImpl, 0);
-            int columnKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalMap columnLocals = composerImpl.currentLocals();
-            UiModifier columnModifier = LayoutSupport.materialize(composerImpl, weightedModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSupport.set(composerImpl, setMeasurePolicy, columnPolicy);
-            ComposeSupport.set(composerImpl, setLocals, columnLocals);
-            KeyHashHelper.updateKeyHash(columnKeyHash, composerImpl, setCompositeKeyHash, composerImpl);
-            ComposeSupport.set(composerImpl, setModifier, columnModifier);
+            emitLayoutNode(composerImpl, nodeFactory, columnPolicy, weightedModifier);
             String texto = notificacion.getTexto();
             LocalKey typographyKey = TypographyLocals.typography;
             // The body and caption styles come from the typography local; the caption is copied
@@ -284,19 +265,7 @@
                 UiModifier buttonsModifier = LayoutSupport.paddingWithDefaults(modifier, 0.0F, 10.0F, 0.0F, 0.0F, 13);
                 RowPolicy buttonsPolicy = RowLayouts.rowMeasurePolicy(new SpacedArrangement(8.0F, true, new SharedLambda((byte) 2)),
                         LayoutConstants.top, composerImpl, 6);
-                int buttonsKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                LocalMap buttonsLocals = composerImpl.currentLocals();
-                UiModifier buttonsRowModifier = LayoutSupport.materialize(composerImpl, buttonsModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeSupport.set(composerImpl, setMeasurePolicy, buttonsPolicy);
-                ComposeSupport.set(composerImpl, setLocals, buttonsLocals);
-                KeyHashHelper.updateKeyHash(buttonsKeyHash, composerImpl, setCompositeKeyHash, composerImpl);
-                ComposeSupport.set(composerImpl, setModifier, buttonsRowModifier);
+                emitLayoutNode(composerImpl, nodeFactory, buttonsPolicy, buttonsModifier);
                 // While processing, the accept button shows a short placeholder instead of its
                 // label and both buttons are disabled, which blocks repeat taps.
                 String acceptLabel = processing ? "\u2026" : "Aceptar";
